The recharge tests only ever recharge a whole amount picked from an activity, so the path where staff type an amount themselves is never exercised. The level editor is already checked for rounding yuan to hundredths, but the recharge form is not, even though it stores money the same way and a truncating conversion would quietly lose a fen. Nothing checks that a second recharge adds to the balance rather than replacing it. Nor does anything check that the history screen shows fractional yuan and a zero gift correctly. These checks are wanted, without loosening any existing one.

The first recharge test types a phone, requests a code, waits for the "验证码已发送" toast and types the code the backend stub kept for that phone. It then picks activity 1, which fills the amount with "500.0", and checks that member 2 ends at 55000 hundredths. That is the only successful recharge in the class. Every amount it saves is a whole number of yuan that comes from the activity, not from the user typing into et_money.

The level-setting test already guards the yuan-to-hundredths conversion for the discount field. Its comment explains that 8.2 times 100 is 819.9999999999999 in doubles, and it asserts 820. The recharge form converts typed yuan into the stored balance and recharge_amount in the same way, but nothing checks that conversion with a fractional value. A value that lands just under a whole number after multiplying by 100 is the one that shows the difference. 4.35 times 100 in double arithmetic is 434.99999999999994. Truncation stores 434 where rounding stores 435. Under the present tests either result passes unnoticed. With the new case, 435 is required for both the member's balance and the recharge row.

The same test can cover accumulation cheaply. Member 2 starts at zero, per the existing comment, so after the first recharge the balance is 435. A second recharge of "100" through a freshly opened form must leave 10435, and the recharges table must then hold two rows. If the save wrote the new amount over the balance instead of adding to it, the result would be 10000, and the test catches that. The first test cannot catch it because it only ever recharges once.

Driving two recharges means the phone, get-code, toast and code-typing steps would appear three times. I pull them into a private helper, sendCode, that takes the activity and the phone. The first test then calls it instead of repeating the four lines. Its comment about the stub keeping the sent code moves into the helper, so it stays true. The helper still waits for "验证码已发送", so each use checks the toast just as the first test does now. The refusal test is left as it is. There the code request is meant to fail with "该手机号不是会员", so the helper's toast wait does not fit it.

In the new recharge case I click rb_wechat and type a remark just as the first test does. That avoids relying on a default payment type or on the remark being optional, neither of which the existing lines establish. The only difference from the proven path is that no activity is picked and the amount is typed. That keeps the failure, if any, pointed at the amount handling.

I thought about also asserting give_amount on the plain recharge. No activity is chosen, so it ought to be zero. But whether the stub stores a zero or leaves the column out is not something I can rely on from these lines, and gi on a missing field may behave differently. So I assert only recharge_amount and the balance, which the task is really about.

The history side has a matching gap. The existing history test inserts 8880 and 500 and expects "充值88.8赠送5.0" and "+93.8". Both amounts have a single decimal digit after dividing by 100, and the gift is non-zero. A new test inserts one row with recharge_amount 435 and give_amount 0. It opens RechargeListActivity directly, as the paging test already does, and expects "充值4.35赠送0.0" in tv_desc and "+4.35" in tv_money. Going by the existing example, the screen divides by 100 and prints the double, so 5.0 for 500 implies 0.0 for 0, and 435 gives 4.35. The sum 4.35 plus 0.0 is exactly 4.35. If the screen used integer division, it would show 4 and fail. If it dropped the gift part when the gift is zero, the description check would fail and show that. Both outcomes are worth pinning.

I keep the history case separate instead of inserting a second row into the existing history test. The list order for two rows with the same create_time is not something these lines establish. Putting them in one test would make the row indices guesswork.

Nothing in the shared helpers changes. type, click, waitFor, waitForToast, row, text, open, recharge and the backend accessors are all called here exactly as the existing tests call them. No new imports are needed: View, JsonObject and the static gi and obj are already imported. The class-level comment still holds, since it already says typed and shown yuan are stored in hundredths and checked by reading rows back.

What the new cases pin down is this. A typed 4.35 is stored as 435 in both the balance and the recharge row. Recharges add up rather than overwrite. The recharges table counts one row per save. The history screen renders hundredths as fractional yuan, with a zero gift shown as 0.0. No existing assertion is removed or relaxed. The first test keeps every check it had, reached through the helper.

@@ -45,14 +45,19 @@
         return open(m, AddRechargeActivity.class);
     }
 
-    @Test
-    public void rechargeWithAnActivityAddsAmountAndGift() {
-        AddRechargeActivity a = recharge();
-        type(a, R.id.et_phone, "13900000001");
+    /** Requests a code for the phone and types the one the backend stub sent to it. */
+    private void sendCode(AddRechargeActivity a, String phone) {
+        type(a, R.id.et_phone, phone);
         click(a, R.id.tv_get_code);
         waitForToast("验证码已发送");
         // The code is read from the backend stub, which kept the one it sent to this phone.
-        type(a, R.id.et_code, backend().smsCode("13900000001"));
+        type(a, R.id.et_code, backend().smsCode(phone));
+    }
+
+    @Test
+    public void rechargeWithAnActivityAddsAmountAndGift() {
+        AddRechargeActivity a = recharge();
+        sendCode(a, "13900000001");
         click(a, R.id.rl_act);
         // Index 1 picks the 500-plus-50 activity, which also fills the amount field.
         pick(a, 1);
@@ -89,6 +94,31 @@
         waitForToast("请先获取验证码");
         // The refused attempts left the balance untouched.
         assertEquals(0, gi(backend().row("members", 2), "balance"));
+    }
+
+    @Test
+    public void rechargeWithATypedAmountRoundsItAndAddsUp() {
+        AddRechargeActivity a = recharge();
+        sendCode(a, "13900000001");
+        type(a, R.id.et_money, "4.35");
+        a.findViewById(R.id.rb_wechat).performClick();
+        type(a, R.id.et_remark, "前台");
+        click(a, R.id.tv_confirm);
+        waitFor(a::isFinishing);
+        // In double arithmetic, 4.35 times 100 is 434.99999999999994, so a truncating conversion
+        // would store 434 where rounding gives 435.
+        assertEquals("rounded, not truncated to 434", 435, gi(backend().row("members", 2), "balance"));
+        assertEquals(435, gi(backend().table("recharges").get(0).getAsJsonObject(), "recharge_amount"));
+        AddRechargeActivity b = recharge();
+        sendCode(b, "13900000001");
+        type(b, R.id.et_money, "100");
+        b.findViewById(R.id.rb_wechat).performClick();
+        type(b, R.id.et_remark, "前台");
+        click(b, R.id.tv_confirm);
+        waitFor(b::isFinishing);
+        // A second recharge adds to the balance instead of replacing it.
+        assertEquals(10435, gi(backend().row("members", 2), "balance"));
+        assertEquals(2, backend().table("recharges").size());
     }
 
     @Test
@@ -105,6 +135,18 @@
         assertEquals("充值88.8赠送5.0", text(r, R.id.tv_desc));
         assertEquals("+93.8", text(r, R.id.tv_money));
         assertEquals("现金", text(r, R.id.tv_way));
+    }
+
+    @Test
+    public void rechargeHistoryShowsFractionalAmountsAndANoGift() {
+        backend().insert("recharges", obj("store_id", 1, "member_id", 2, "member_name", "孙先生", "operator", "管理员", "remark", "前台",
+                "recharge_type", "微信", "recharge_amount", 435, "give_amount", 0, "create_time", now()));
+        RechargeListActivity l = start(RechargeListActivity.class, intent(RechargeListActivity.class));
+        View r = row(l, 0);
+        // 435 and 0 in hundredths show as 4.35 and 0.0, and the money column is just the 4.35.
+        assertEquals("充值4.35赠送0.0", text(r, R.id.tv_desc));
+        assertEquals("+4.35", text(r, R.id.tv_money));
+        assertEquals("微信", text(r, R.id.tv_way));
     }
 
     @Test
